The distance line on the store detail screen often has no position behind it. The device's coordinates are only sent when a cached fix exists at the moment the screen opens. Later fixes are dropped, GPS is not used when it is the only provider enabled, and granting the location permission changes nothing on screen. Once the device gets a position, the screen should show the distance for it, without the loading dialog reappearing or the rest of the page rebuilding, and the favourite state must survive. Opening with a cached fix should work as it does today.

The distance on this screen comes from the server: setStoreDetail writes the detail's getDistance() behind a fixed label, and the server can only work it out if the request carries lat and lng. In init those two keys go into the map only when location is non-null, so everything depends on what location holds at that single moment.

Three separate gaps keep it null. The first is provider choice. getLocation sets locationProvider only when the enabled providers include the network one, and the field starts as null. On a device with only GPS switched on, null is passed to requestLocationUpdates, which rejects a null provider with an IllegalArgumentException, so getLastKnownLocation is never reached. The permission handler, by contrast, already falls back to GPS.

The second gap is the listener. Its onLocationChanged is empty, so although updates are registered every 3000 ms, each delivered fix is thrown away. The last known fix is frequently null, for example after a restart or when nothing has asked for a position recently, and then the only source of a position is precisely the callback that ignores it.

The third gap is onRequestPermissionsResult. After a grant it registers for updates and calls getLastKnownLocation, but does not assign the result to anything. Even if it did, the detail request has normally gone out by then, so the screen would keep the distance it got without coordinates.

A tempting remedy is to hold back the detail request until a position arrives. I reject that because a fix can take a long time or never come, for instance when permission is refused, and the whole page would stay blank for the sake of one line. The page should load at once and the distance should catch up.

The opposite shortcut is to send the request again and run setStoreDetail a second time. That works for the text but does far too much: it starts the gift list request again, reloads the description into the WebView and rebuilds the photo grid. Someone halfway through reading would see the page jump. So I want the second answer to touch only the distance, and getStoreDetail can tell the two cases apart by whether storeDetail is already set: if it is null the method shows the dialog and binds everything, otherwise it stays quiet and hands the answer to showDistance.

The order of events needs care. A fix may arrive before the first detail answer or after it. updateDistance therefore requires both a position and a loaded detail, and it is called from the listener, from the permission handler and at the end of setStoreDetail. Whichever comes last starts the request. Because it refuses to run while storeDetail is null, the request without coordinates cannot still be pending and later overwrite the better answer.

It also must not ask the server every few seconds. The distanceRequested flag is set in init when the first request already has coordinates, and in updateDistance when the follow-up goes out, so later fixes only refresh location. onFailure clears the flag, which lets the next fix try again after a dropped connection. An answer that arrives but cannot be parsed does not clear it, since asking a misbehaving server repeatedly would help nobody.

When the second detail comes in, I want storeDetail to hold it too, so that whatever reads the object later agrees with the text on screen. The user may have tapped the favourite icon in the meantime, though, and the answer may predate that tap. showDistance therefore copies the current is_collect value into the new object before swapping it in. It also ignores an answer that is null or whose id differs from the loaded store's, so an error reply with an empty data object cannot blank the stored detail.

For the permission handler, the simplest course is to call getLocation, which then holds the only copy of the provider choice, and follow it with updateDistance. getLocation checks fine and coarse location itself, which are presumably the two permissions the handler has just seen granted. When neither provider is enabled it now returns early. That matters in the handler, where only SecurityException is caught and a null provider would escape. With the duplication gone, I can also fold the two version branches, which run the same two calls, into a single condition.

Take a device with only GPS enabled, permission granted, and a cached fix at latitude 31.2 and longitude 121.5, opening store 7. At present locationProvider stays null, location stays null, and the map is just id "7". With the new code the provider is GPS, location is that fix, and the first request carries id "7", lat "31.2" and lng "121.5". distanceRequested is then true and no second request follows.

Now take network location enabled with no cached fix, and a position delivered five seconds after opening. Today the request holds only the id, the fix reaches an empty method, and the distance never changes. With the new code the first request is the same and the page appears just as soon. The fix is then stored, updateDistance finds a loaded detail and an unset flag, and a second request with all three keys replaces the distance text alone.

Callers see little difference. The favourites list opens this screen through an ordinary intent and needs nothing new. getStoreDetail keeps its signature, but a call made once a detail is loaded no longer shows the dialog or rebinds the page. It is probably used only by this screen, which is worth a quick search. The comments on location and on the listener both say fixes are not kept, so they have to be brought into line.

A test should open the screen with permission granted and no cached fix, check that the first request lacks lat and lng, then deliver a fix and expect exactly one more detail request with both, followed by the new distance text. A second fix should trigger nothing. Further cases worth pinning are a fix that arrives before the first answer, a GPS-only device, a favourite toggled before the second answer returns, and a failed follow-up that is retried on the next fix.

@@ -239,15 +239,20 @@
 
     private LocationManager locationManager;
     /**
-     * getLocation sets this only when the network provider is enabled; onRequestPermissionsResult
-     * may pick GPS instead.
+     * Chosen by getLocation: the network provider when it is enabled, otherwise GPS. Null until one
+     * of them has been found enabled.
      */
     private String locationProvider = null;
     /**
-     * Filled once from getLastKnownLocation; init adds lat and lng to the detail request only when
-     * this is non-null.
+     * Latest known position, first from getLastKnownLocation and then from each fix the listener
+     * delivers; storeDetailParams adds lat and lng only when this is non-null.
      */
     Location location;
+    /**
+     * True once a detail request has carried lat and lng, so later fixes do not ask the server
+     * again; a failed request clears it.
+     */
+    private boolean distanceRequested = false;
 
     /**
      * Binds a parsed store detail to the screen; a null detail returns at once, leaving ll_main
@@ -329,6 +334,8 @@
         // sees the empty layout.
         dismissLoadingDialog();
         ll_main.setVisibility(View.VISIBLE);
+        // A fix may have arrived while this detail was still loading.
+        updateDistance();
     }
 
     /**
@@ -415,13 +422,10 @@
         gvImg = (GridView) findViewById(R.id.gv_img);
         iv_collect = findViewById(R.id.iv_collect);
         id = getIntent().getIntExtra("id", 0);
-        // All request values are strings; lat and lng join only when a last known fix exists.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id + "");
-        if(location!=null){
-            map.put("lat",location.getLatitude()+"");
-            map.put("lng",location.getLongitude()+"");
-        }
+        // Without a last known fix this first request goes out with the id alone, and
+        // updateDistance follows up once a position arrives.
+        HashMap<String, String> map = storeDetailParams();
+        distanceRequested = location != null;
         // Both fragments are built once here and reused, so switching tabs swaps the same
         // instances back and forth.
         storeSelfFragment = new StoreSelfFragment(id);
@@ -716,13 +720,15 @@
     }
 
     /**
-     * Shows the loading dialog and fetches the store detail through a dedicated Retrofit client
-     * returning raw strings; both callbacks dismiss the dialog. The data object is parsed into a
-     * StoreDetail and bound by setStoreDetail; a null body or a parse error throws inside the try
-     * and is swallowed, so the main content stays hidden.
+     * Fetches the store detail through a dedicated Retrofit client returning raw strings; both
+     * callbacks dismiss the loading dialog. The first detail is loaded under that dialog and bound
+     * by setStoreDetail; once one is present, a further answer only goes to showDistance. A null
+     * body or a parse error throws inside the try and is swallowed, so the screen stays as it was.
      */
     public void getStoreDetail(HashMap<String, String> map) {
-        showLoadingDialog();
+        if (storeDetail == null) {
+            showLoadingDialog();
+        }
         OkHttpClient client = new OkHttpClient.Builder().build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Urls.BASE_URL).
                 client(client).addConverterFactory(ScalarsConverterFactory.create()).build();
@@ -739,8 +745,11 @@
                     Gson gson = new Gson();
                     StoreDetail detail = gson.fromJson(data, new TypeToken<StoreDetail>() {
                     }.getType());
-                    setStoreDetail(detail);
-
+                    if (storeDetail == null) {
+                        setStoreDetail(detail);
+                    } else {
+                        showDistance(detail);
+                    }
 
                 } catch (Exception e) {
 
@@ -750,6 +759,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissLoadingDialog();
+                // Lets the next fix try again.
+                distanceRequested = false;
             }
         });
     }
@@ -772,31 +783,67 @@
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            // Neither provider is enabled, so there is nothing to register with.
+            return;
         }
 
         //获取Location
-        /*Android6.0 权限问题*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //6.0以上，已授予权限时才获取
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //权限授予之后，开始获取位置信息
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                // The listener does not store fixes, so this immediate read is the only value
-                // location gets here.
-                location = locationManager.getLastKnownLocation(locationProvider);
-
-            }
-        } else {//6.0以下
+        /*Android6.0 权限问题：6.0以上，已授予权限时才获取*/
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            // This is only a cached fix and may be null; the listener stores the later ones.
             location = locationManager.getLastKnownLocation(locationProvider);
-
-        }
-
-    }
-
-    /**
-     * Every callback is empty: fixes delivered here are not kept, and the registration is removed
-     * in onDestroy.
+        }
+    }
+
+    /**
+     * Builds the detail request. All values are strings; lat and lng join only when a position is
+     * known.
+     */
+    private HashMap<String, String> storeDetailParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id + "");
+        if (location != null) {
+            map.put("lat", location.getLatitude() + "");
+            map.put("lng", location.getLongitude() + "");
+        }
+        return map;
+    }
+
+    /**
+     * Asks for the detail again when the first request had to go out without coordinates. It needs
+     * both a position and a loaded detail, so whichever comes last starts the request.
+     */
+    private void updateDistance() {
+        if (distanceRequested || location == null || storeDetail == null) {
+            return;
+        }
+        distanceRequested = true;
+        getStoreDetail(storeDetailParams());
+    }
+
+    /**
+     * Takes over a detail that was fetched again with coordinates and redraws only the distance.
+     * The collect flag is carried over, since the user may have toggled it in the meantime.
+     */
+    private void showDistance(StoreDetail located) {
+        if (located == null || !storeDetail.getId().equals(located.getId())) {
+            return;
+        }
+        located.setIs_collect(storeDetail.getIs_collect());
+        storeDetail = located;
+        tv_store_distance.setText("距您" + located.getDistance());
+    }
+
+    /**
+     * Keeps each delivered fix and lets updateDistance decide whether the server must be asked
+     * again; the other callbacks are empty. The registration is removed in onDestroy.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -813,7 +860,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            StoreDetailActivity.this.location = location;
+            updateDistance();
         }
     };
 
@@ -828,19 +876,10 @@
                 // and second entries must be granted before location setup is retried.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        /*Android6.0 权限问题*/
-                        List<String> providers = locationManager.getProviders(true);
-                        // Prefers the network provider and falls back to GPS when only GPS is
-                        // enabled; if neither is, locationProvider keeps its earlier value.
-                        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                            //如果是Network
-                            locationProvider = LocationManager.NETWORK_PROVIDER;
-                        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                            //如果是GPS
-                            locationProvider = LocationManager.GPS_PROVIDER;
-                        }
-                        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                        locationManager.getLastKnownLocation(locationProvider);
+                        // The detail request has usually gone out already, so a cached fix found
+                        // now still has to reach the distance.
+                        getLocation();
+                        updateDistance();
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
